The email form's checkbox reports a click to analytics on every call to its setter, even when the value does not change. When the binding pushes the current state back into the model, or the same value is set twice, phantom selected or unselected clicks are logged. Only real changes of the checked state should count as clicks, so the form's analytics stay accurate.

The checkbox field is a subclass of ObservableBoolean whose set(boolean) first delegates to super.set and then always calls trackCheckboxClick. That call goes through the static helper to analyticsRepo.trackClickEvent with CHECKBOX_SELECTED or CHECKBOX_UNSELECTED. The comment inside set already admits the gap. ObservableBoolean only notifies observers when the value differs, but the tracking runs unconditionally, so setting the same value twice logs two clicks. The generated binding reads checkboxState off the model and hands it around as the tracking subclass. A two-way checked binding probably writes the view's state into set whenever the attribute listener fires, including after a rebind where nothing changed. Analytics then count clicks that no user made.

The fix belongs inside set, because that is the one place every write passes through. I read the current value with get() before calling super.set. If the old and new values are equal, I skip tracking. I still call super.set in that case. That keeps the base class's behaviour exactly as it is, and for an equal value it does nothing anyway. Skipping super.set when the value is unchanged would work too. Leaving it in keeps the method a plain extension of ObservableBoolean and does not depend on how the base compares values. Moving the tracking into an OnPropertyChangedCallback registered in the constructor is the other route the code suggests. But it would split the behaviour across two places and need the callback to read the value back, and the subclass exists precisely so that set can do this itself.

Some examples, starting from the constructor's false. Today, set(false) logs CHECKBOX_UNSELECTED even though nothing changed. Afterwards it logs nothing. Today, set(true) followed by set(true) logs CHECKBOX_SELECTED twice. Afterwards it logs it once, for the first call only. A real flip from false to true, or from true to false, still logs exactly one event with the same element and screen as before. The constructor passes the initial value through super(z3), not set, so creating the view model still tracks nothing. While I am in the method, the redundant `else if (!z3)` becomes a plain else. That is behaviour-neutral, since a boolean that is not true is false.

The doc comment on the checkboxState field says each set(...) from the bound view fires an analytics click. That is no longer true, so I reword it to say only changes of the value are tracked. The comment inside set is rewritten to describe the new rule instead of the old caveat. The other tracking call, the send button, goes through trackCheckboxClick directly from a continuation and is unaffected.

A test should build the view model with a mocked analytics repository. It should then check that set(false) on a fresh instance records no click, and that set(true) twice records exactly one CHECKBOX_SELECTED. It should also check that a following set(false) records one CHECKBOX_UNSELECTED, and that get() reflects each new value throughout.

@@ -49,8 +49,8 @@
      */
     public final ObservableField<String> emailAddressField;
     /**
-     * Typed as the tracking subclass so that each set(...) from the bound view also fires an
-     * analytics click.
+     * Typed as the tracking subclass so that each set(...) from the bound view that actually
+     * changes the value also fires an analytics click; writes of the current value are ignored.
      */
     public final CheckboxChangeListener checkboxState;
     public final String cardMessage;
@@ -69,16 +69,21 @@
             super(z3);
         }
 
-        // Stores the new value, notifies observers and tracks every toggle
+        // Stores the new value, notifies observers and tracks only real toggles
         @Override
         public void set(boolean z3) {
-            // ObservableBoolean only notifies observers when the value differs, but the tracking
-            // below runs on every call, so setting the same value twice logs two clicks.
+            // ObservableBoolean only notifies observers when the value differs, and the binding
+            // can push the current value back (for example after a rebind), so a call that leaves
+            // the state unchanged is not a user click and is not tracked.
+            boolean previous = get();
             super.set(z3);
+            if (previous == z3) {
+                return;
+            }
             // true maps to CHECKBOX_SELECTED and false to CHECKBOX_UNSELECTED.
             if (z3) {
                 EmailFormViewModel.trackCheckboxClick(EmailFormViewModel.this, EmailFormElement.CHECKBOX_SELECTED);
-            } else if (!z3) {
+            } else {
                 EmailFormViewModel.trackCheckboxClick(EmailFormViewModel.this, EmailFormElement.CHECKBOX_UNSELECTED);
             }
         }
